The multi-type list adapter can only have its whole list replaced or lose a row by index. Screens that load a further page, or hold just an item, must change the list behind its back or look up the index themselves. Let them append rows, and redraw or remove the row of an item they hold, updating only those rows. An empty page or unknown item should do nothing.

Today the adapter announces a change in two ways: a full notifyDataSetChanged when the data is set, and notifyItemRemoved when a row is dropped by position. Anything else goes through getData, which returns mData itself. SimpleRecyclerViewModule does this for further rows with getData().addAll(rows), and a direct addAll on that list tells the RecyclerView nothing, so the caller has to remember the right notification. MainActivity has a voucher in hand and calls remove with getData().indexOf(bean), so the index lookup sits in the screen although the adapter owns the list.

I want the adapter to offer these three operations in terms of rows and items. addData appends and reports exactly the inserted range, refresh redraws the row of one item, and a second remove takes the item instead of its index. I could make getData return a copy so that nobody changes the list directly, but callers that add to it today would quietly stop working, so getData stays as it is. Calling notifyDataSetChanged after an append would be simpler, but it rebinds every visible row and loses the insert animation, which defeats the point when only the tail is new.

Take a list of 20 rows and a page of 10. With the present lines getData().addAll leaves 30 items in mData and sends no notification; with addData the same 30 items are there and notifyItemRangeInserted(20, 10) goes out. Now take an item that is no longer in the list, perhaps because of a second tap on the same voucher. indexOf gives -1, and remove(-1) reaches mData.remove(-1), which throws on an ArrayList. The item version returns false for that case and leaves the list alone; for an item at index 3 it passes 3 to the existing method and returns true.

The overload needs some care. An int argument still selects remove(int), also on the raw BindMultiAdapter that several screens use, so the present call in MainActivity keeps its meaning, and the inner remove(position) does not call itself. Lookup uses indexOf, the same rule that screen already applies, so if a model defines equality by value the first equal row is the one affected. A null or empty page returns early without a notification. I take the inserted count from the growth of mData, not from the argument's size, because someone could pass the adapter's own list and its size would have doubled by then. Appending writes into the list the adapter holds, which is probably the very one the screen supplied, so a fixed-size list would fail; the comment on addData says so.

A test should register an AdapterDataObserver and pin the range for an append to a filled and to an empty list, silence for an empty page, one changed position for refresh, and both results of removing by item. It should also check that remove with an int still removes by index. The existing callers can move over later; nothing forces them to.

@@ -30,8 +30,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, for example the next page. They go into the list given
+     * to setNewData, so that list must accept additions.
+     */
+    public void addData(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Binds the row of the given item again after the item has changed. Does nothing if the item
+     * is not in the list.
+     */
+    public void refresh(T item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the given item.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void remove(int position) {
